On the sleep list screen, closing the purpose panel only hides it until the view is built again. If someone closes it, opens the health mark settings and comes back, the panel is there again and has to be closed a second time. The same happens after a rotation. Once closed, the panel should stay closed for as long as the user is on that visit to the screen, including when the system recreates the screen. Opening the sleep list afresh should still show the panel as it does today, and nothing else on the screen should behave differently.

The close button's listener on touchAreaCloseCheer does one thing: it sets weightInfoPurposeContainer.isVisible to false. That is a property of a view, and nothing in the fragment remembers that the user asked for it. The comment above the listener says as much: the container comes back when the view is recreated. So the cause is that a user decision lives only in an object with a shorter life than the screen.

The weakness is easy to hit, because the very next listener, on btnMarkSettingHealth, navigates to R.id.nav_graph_health_mark_setting. Leaving that way probably destroys this fragment's view while the fragment itself waits on the back stack, and returning inflates fragment_sleep_list again through onCreateView. A freshly inflated container has whatever visibility the layout gives it, so the panel the user just dismissed is back.

There are two lifetimes to cover. On a back stack return the fragment instance survives and only its view is new, so a plain field on the fragment is enough. On a rotation, or when the system kills the process and later restores it, the instance is new too, so the field has to travel through the saved instance state. I therefore want a private boolean, purposeClosed, written to the Bundle in onSaveInstanceState and read back under the same key.

I considered putting the flag in SleepListViewModel, since the fragment already leans on it for everything else. That would cover rotation, but a view model on its own doesn't outlive process death, and it would spread a purely visual detail into another class. Storing it in preferences goes too far the other way: the panel would vanish for good after one tap, which is a product decision nobody has asked for here. Instance state matches the wish exactly, because a new visit starts with no saved Bundle and so shows the panel again.

Where the flag is read back matters. onViewCreated also receives a savedInstanceState and looks like the handy place, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while the mark settings are on top, the second save would run with the field still at its default and write false over the true from the first save. Reading in onCreate avoids that, since onCreate runs for every new instance whether or not a view follows.

Applying the flag belongs in onViewCreated, right after the super call, because binding has just been set by onCreateView and the panel is hidden before the user sees the new view. I put the hiding in one small function, applyPurposeClosed, used both there and by the close listener, so the tap and the restore can't drift apart. It goes through binding with a null check, as the KDoc on that field expects of code that may run without a view.

That function only ever hides. It would be tempting to write isVisible = !purposeClosed, but that would force the container visible for everyone who has not closed it, overriding the layout's own setting or any other code that has a reason to hide it. With the flag at false the function touches nothing, so the screen of a user who never taps close is the same as before.

Take a concrete run: the user taps close, opens the mark settings and presses back. Under the present lines the container goes to invisible, the view is thrown away, and the new view shows the container again. Under the new lines the tap sets purposeClosed to true, the instance keeps it, and onViewCreated hides the container in the new view. With a rotation instead, onSaveInstanceState stores true under sleep_list_purpose_closed, the new instance's onCreate reads true, and the result is the same. For a first visit savedInstanceState is null, the Elvis operator gives false, and the container is left alone.

The key carries a sleep_list prefix because BaseFragment may write entries of its own into the same Bundle; I call super first in both overrides so that whatever it does there still happens. The constant is private to the companion, next to defaultFlags, so no other file gains a name to depend on. The comment at the close listener has to be rewritten as well, since its claim that the panel returns with a new view stops being true.

Tests should pin down four things: after a tap on close and a recreation of the fragment, weightInfoPurposeContainer is hidden; after a tap and a trip to another destination and back, it is hidden; after two recreations while the fragment sits on the back stack without a view, it is still hidden on return; and a recreation without any tap leaves its visibility as the layout sets it. The third is the one that would catch someone moving the read into onViewCreated later.

@@ -48,6 +48,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Instance state key for whether the user has closed the purpose container.
+         */
+        private const val KEY_PURPOSE_CLOSED = "sleep_list_purpose_closed"
     }
 
     override fun getPeriodType() = viewModel.periodType
@@ -145,9 +150,40 @@
      */
     var binding: FragmentSleepListBinding? = null
 
+    /**
+     * True once the user has closed the purpose container. It outlives the view, and goes through
+     * the instance state so that it also survives recreation of the fragment. A new visit to the
+     * screen starts with false.
+     */
+    private var purposeClosed = false
+
     override fun getLiveDataSources(): List<MutableLiveEvent<*>> = listOf(
         viewModel.liveDataSource
     )
+
+    /**
+     * The closed state is read here and not in onViewCreated, because a fragment recreated on the
+     * back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        purposeClosed = savedInstanceState?.getBoolean(KEY_PURPOSE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PURPOSE_CLOSED, purposeClosed)
+    }
+
+    /**
+     * Hides the purpose container if the user has closed it. It never shows the container, so
+     * without a close the visibility stays as the layout or other code has set it.
+     */
+    private fun applyPurposeClosed() {
+        if (purposeClosed) {
+            binding?.weightInfoPurposeContainer?.isVisible = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +211,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new, so a purpose container closed earlier has to be hidden again.
+        applyPurposeClosed()
         // Attaches the graph fragment only once
         val containerId = R.id.graph_container
         // A graph already restored under this tag is kept as is. A new graph receives the period
@@ -264,9 +302,12 @@
             )
             btnNext.setOnClickListener(healthGraphFragment.createClickListener { viewModel.nextPeriod() }
             )
-            // Closing the purpose container hides it only for the current view; it comes back when
-            // the view is recreated.
-            touchAreaCloseCheer.setOnClickListener { weightInfoPurposeContainer.isVisible = false }
+            // Closing the purpose container is remembered for this visit to the screen, so it
+            // stays hidden when the view or the fragment is recreated.
+            touchAreaCloseCheer.setOnClickListener {
+                purposeClosed = true
+                applyPurposeClosed()
+            }
             btnMarkSettingHealth.setOnClickListener { findNavController().navigate(R.id.nav_graph_health_mark_setting) }
         }
     }
